When the app asks for an Activity that is not one of its own, the run crashes and stops early. This happens with an implicit intent such as opening a link or a share sheet, or with a class name it cannot load. The rest of the app never runs and the last screen is never saved. The launcher should report such a request, leave it unstarted, and carry on with the current screen.

The run loop takes each started intent from the shadow application and builds an Activity from it. It calls `next.getComponent().getClassName()` and passes the result to `Class.forName`, with an unchecked cast to `Class<? extends Activity>`. That only works for explicit intents that name a class in this app. An implicit intent has no component, so `getComponent()` returns null and the loop throws a NullPointerException. Examples are ACTION_VIEW for a link, a chooser from `Intent.createChooser`, or a dial or mail intent. An explicit intent for another app's activity names a class that is not on the classpath, so it fails with ClassNotFoundException. Either failure ends the whole test: the rest of the configured run time is lost and the final `save(screen)` after the loop never happens. The loop also calls `save(screen)` before it even tries to resolve the class, so a failed request still produces a screenshot for a transition that never happens.

On a device, such a request would hand control to some other app while ours stays behind it. Under Robolectric there is no other app, so the honest thing for the launcher to do is say what was asked for and keep showing the current screen. I want to resolve the intent to one of the app's Activity classes first. If that fails, I print "Not started: " with the intent and leave `screen` as it is. Only when resolution succeeds do I save the old screen and build the new one. Saved shots then still mark real transitions only.

I considered asking the package manager to resolve implicit intents against the manifest. Some could target our own activities through intent filters. But that relies on how Robolectric's package manager models resolution, and the app under test probably starts its own screens explicitly anyway. I also considered checking the component's package against the application's package name. That could wrongly reject an app whose application id differs from its Java package. Loading the class, and checking that it really extends Activity, is both simpler and exact. I put this in a small private helper returning null for "not ours". I use `Class.asSubclass` in it, so the unchecked cast and its suppression go away. I refer to `ComponentName` by its full name, as the file already does for `Canvas`, rather than adding an import.

Edge cases: a null component, a class that cannot be loaded, and a loadable class that is not an Activity all give null and a skip. A request queued behind a skipped one is still picked up on a later pass, because the loop drains one intent per 100 ms idle.

Take the app opening a link with an ACTION_VIEW intent. Today the loop saves the current screen, then throws a NullPointerException on `getComponent()`, and the run ends. With the change, it prints "Not started: Intent { act=android.intent.action.VIEW … }" and the app keeps running for the remaining seconds. The final shot is taken as usual. A normal explicit intent for, say, a main activity of the app behaves exactly as before: save, build, print "Screen: " and the simple name.

@@ -52,11 +52,14 @@
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                save(screen);
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("Screen: " + type.getSimpleName());
+                Class<? extends Activity> type = activityFor(next);
+                if (type == null) {
+                    System.out.println("Not started: " + next);
+                } else {
+                    save(screen);
+                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    System.out.println("Screen: " + type.getSimpleName());
+                }
             }
         }
         save(screen);
@@ -75,4 +78,18 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /** The app's own Activity class that the intent names, or null when it names none (implicit or foreign). */
+    private Class<? extends Activity> activityFor(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
